The email and push boxes on the notification settings screen can show something the server does not hold. A toggle is only sent on leaving, and a failed save is silently dropped. After a failed load the boxes still respond but nothing is kept.

Each toggle should be saved when it is made, and a box whose save fails should go back to the last saved state. Boxes should be unusable until their setting has loaded, and a failed load should be tried again when the user returns to the screen. Leaving should still close at once, with no save of its own.

The screen makes one promise: a ticked box means the notification is on. Today that holds only when every request goes well. The change listeners flip the entries in settingNotificationList and raise settingNotificationsChanged, and nothing goes out until the left menu button runs saveSettingNotifications and then finish. By the time an answer arrives the screen is already closing, and the failure branch of that save is an empty body. A user who turns push off with no connection sees the box go off, leaves, and is never shown that the server still has it on.

The load has the same weakness. Its responseFailed is empty too, and setEvents is called only from the successful branch. After a failed load the boxes therefore show whatever the layout gives them, they can be tapped, and the taps go nowhere. That is worse than an unavailable control, because it looks as if it works.

The obvious small remedy is to keep saving on exit but hold the screen open until the answer comes. I decide against it. It makes the back key wait on the network, and on failure it needs a dialog with wording and a choice between retrying and giving up. Saving at the toggle avoids both, because the box itself is the feedback: if it springs back, the setting did not take. It also means leaving has nothing left to send, so the button can simply finish.

To put a box back I have to know what the server last accepted. The changed flag cannot tell me that, since it only says that some toggle happened at some point. I replace it with two booleans, savedEmails and savedPush, filled from the boxes once the load has set them and updated when a save succeeds. Whether there is something to send then becomes a comparison between the boxes and those two values.

Take an email box that loads as off. The user turns it on and then leaves while offline. Under the present lines the entry becomes true, the flag becomes true, the list is sent on exit, the request fails and nothing further happens. Under the new lines the toggle sends the list with emails true straight away; when that fails, the box still equals the value that was sent, so it is set back to savedEmails, which is false, and the user sees it.

Immediate saving raises the question of fast taps. Two requests in flight could reach the server in either order, so the final state would be a matter of luck. I allow only one at a time through savingSettings. A toggle during a running save does nothing at that moment; when the answer arrives, saveFinished clears the flag and runs the comparison again. If the boxes have moved on, the next request carries their current state. On, off and on again during one request collapses to nothing extra.

There is a related trap in the shared list. The listeners edit its entries in place, which is harmless while the send happens last, but if they did so during a request they could alter an object the repository may still be reading. So the listeners no longer touch the list. The entries are written from the boxes just before each send, and only when no save is running. This also means a failed save needs no repair of the list, since every later send writes both names again.

Failure with a second toggle pending needs care. Suppose both settings are saved as off, email is turned on and sent, and push is turned on before the answer. If the email save fails, resetting both boxes would throw away a push change that was never attempted. I therefore reset a box only if it still shows the value that was sent. Email was sent as true and still shows true, so it returns to false. Push was sent as false and now shows true, so it stays, and saveFinished sends it next.

Setting a box back calls setChecked, which fires its listener and re-enters saveSettingNotifications. That is safe because savingSettings is still true at that point and the method returns immediately. The flag is cleared only after both boxes are settled. The cycle also ends by itself: after a failure with no fresh toggles both boxes equal their saved values, so the comparison finds nothing and no endless retry starts while offline.

For the load, I disable both boxes when they are looked up and enable each one when its entry is found in the list. If the server returns no push entry, the push box stays disabled, which is right because a toggle there would have no entry to change. The saved values are read from the boxes after the loop, so a box without an entry counts as unchanged and never triggers a request. Repeated entries with the same name are still all written, and they now follow the box on every save, not only when that particular box is toggled.

A disabled pair of boxes must not be a dead end, so the load needs a second chance. The onResume override does nothing beyond calling super, and it runs after onCreate on the first opening as well, so I move the load there. It starts only when settingNotificationList is still null and no load is running, tracked by loadingSettings. A successful load is thus not repeated on every return, while a failed one is tried again the next time the user comes back.

Leaving keeps its feel: the click listener calls finish directly and the back key still clicks the same button. A request already running is not waited for, as today. A change queued behind it goes out from the callback, which probably still runs after the screen has closed, though it is worth checking that the base activity does not cancel requests on destruction. A save that fails after closing cannot be shown to anyone, but the next opening loads the real state anyway.

Some limits remain. A request that times out after the server has applied it is treated as failed, so the box can be wrong until the next load; nothing in the callback lets me tell the two apart here. The update call and its payload stay the whole list, so the server should see the same kind of request, only at a different moment and possibly more often. The callbacks probably arrive on the main thread, since the load callback already sets the boxes directly. The generated injection code takes the activity by its type, and neither the class nor its injected repository changes.

A test with a fake repository that holds its listeners should pin down the sequences. One toggle yields one update with the new value, and leaving yields no second one. A failed update restores the box and sends nothing more. A toggle during a running update is sent only after the answer, and toggling back before a successful answer sends the old value again. A failed load leaves both boxes disabled, and the next resume asks again, while a resume after a good load does not.

@@ -1,10 +1,11 @@
 /*
- * Screen with two checkboxes for the email and push notification settings. On create it loads the
- * user's settings list and sets each box from the entry whose name matches, ignoring case. Only
- * after that does it attach change listeners, so setting the initial state does not count as a
- * change. Toggling a box flips the enabled flag on the matching entries in the kept list and marks
- * the settings as changed. Leaving through the menu's left button, or the back key that clicks it,
- * sends the whole list back only if something changed.
+ * Screen with two checkboxes for the email and push notification settings. On resume it loads the
+ * user's settings list, unless it already has it, and sets each box from the entry whose name
+ * matches, ignoring case. A box stays disabled until its entry has been loaded. Only after that
+ * does it attach change listeners, so setting the initial state does not count as a change.
+ * Toggling a box sends the whole list back at once, one request at a time; if the save fails, the
+ * box returns to the last saved state. The menu's left button, or the back key that clicks it,
+ * only closes the screen.
  */
 package com.dradaren.pro.settings;
 
@@ -38,15 +39,21 @@
     private AppCompatCheckBox pushNotifications;
 
     /**
-     * Holds the list returned by the server; the listeners edit its entries in place, and the save
-     * sends this same list back.
+     * Holds the list returned by the server, or null until a load succeeds. Each save writes the
+     * state of the boxes into its entries and sends this same list back.
      */
     private List<SettingNotification> settingNotificationList;
     /**
-     * Becomes true on the first toggle and is never reset; the save request is sent only while it
-     * is true.
+     * The box states last loaded from the server or accepted by it. A save is needed only while a
+     * box differs from them, and a failed save returns the box to them.
      */
-    private boolean settingNotificationsChanged = false;
+    private boolean savedEmails;
+    private boolean savedPush;
+    /**
+     * True while the matching request is waiting for its answer; neither is started twice.
+     */
+    private boolean loadingSettings = false;
+    private boolean savingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +63,39 @@
 
         retrieveComponents();
         configureNavigationBar();
-        getSettings();
     }
 
     private void getSettings() {
+        loadingSettings = true;
         userRepository.getUserNotificationSettings(new ResponseListener<List<SettingNotification>>() {
             @Override
             public void responseSuccessful(List<SettingNotification> settingNotifications) {
                 Log.e("KK", settingNotifications.toString());
+                loadingSettings = false;
                 settingNotificationList = settingNotifications;
 
                 for (SettingNotification setting : settingNotifications) {
                     if ("emails".equalsIgnoreCase(setting.getName())) {
                         emailNotification.setChecked(setting.isEnabled());
+                        emailNotification.setEnabled(true);
                     }
 
                     if ("push".equalsIgnoreCase(setting.getName())) {
                         pushNotifications.setChecked(setting.isEnabled());
+                        pushNotifications.setEnabled(true);
                     }
                 }
+                savedEmails = emailNotification.isChecked();
+                savedPush = pushNotifications.isChecked();
                 // Listeners are attached after the initial setChecked calls; attached earlier,
-                // those calls would set the changed flag. If the load fails this line is never
-                // reached, and toggles are not recorded.
+                // those calls would start a save.
                 setEvents();
             }
 
             @Override
             public void responseFailed(APIError error) {
-
+                // The boxes stay disabled; the next onResume tries the load again.
+                loadingSettings = false;
             }
         });
     }
@@ -92,63 +104,90 @@
         this.basicMenu = (BasicMenu) findViewById(R.id.settings_email_notifications_basicMenu);
         this.emailNotification = (AppCompatCheckBox) findViewById(R.id.settings_notifications_email);
         this.pushNotifications = (AppCompatCheckBox) findViewById(R.id.settings_notifications_push);
+
+        // Each box is enabled once its setting has been loaded.
+        this.emailNotification.setEnabled(false);
+        this.pushNotifications.setEnabled(false);
     }
 
     private void configureNavigationBar() {
         View.OnClickListener onClickListener = v -> {
-            saveSettingNotifications();
-            // The save request is fired without waiting for its answer, and the screen finishes at
-            // once.
+            // Toggles are saved when they are made, so there is nothing to send here. A save that
+            // is still running is not waited for.
             finish();
         };
         this.basicMenu.setButtonLeftListener(onClickListener);
     }
 
     private void setEvents() {
-        emailNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingNotificationsChanged = true;
+        emailNotification.setOnCheckedChangeListener((buttonView, isChecked) -> saveSettingNotifications());
+        pushNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> saveSettingNotifications());
+    }
 
-            // Updates every entry named emails, ignoring case, not only the first one.
-            for (SettingNotification setting : settingNotificationList) {
-                if ("emails".equalsIgnoreCase(setting.getName())) {
-                    setting.setEnabled(isChecked);
+    private void setEnabledByName(String name, boolean enabled) {
+        // Updates every entry with this name, ignoring case, not only the first one.
+        for (SettingNotification setting : settingNotificationList) {
+            if (name.equalsIgnoreCase(setting.getName())) {
+                setting.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends the list if a box differs from its saved state. While a save is running it does
+     * nothing; saveFinished calls it again, so later toggles are sent after the answer.
+     */
+    private void saveSettingNotifications() {
+        final boolean emails = emailNotification.isChecked();
+        final boolean push = pushNotifications.isChecked();
+
+        if (savingSettings || (emails == savedEmails && push == savedPush)) {
+            return;
+        }
+
+        savingSettings = true;
+        setEnabledByName("emails", emails);
+        setEnabledByName("push", push);
+        userRepository.updateUserNotificationSettings(settingNotificationList, new ResponseListener<List<SettingNotification>>() {
+            @Override
+            public void responseSuccessful(List<SettingNotification> list) {
+                Log.e("KK", list.toString());
+                savedEmails = emails;
+                savedPush = push;
+                saveFinished();
+            }
+
+            @Override
+            public void responseFailed(APIError error) {
+                // A box toggled again while the request was running keeps its newer state.
+                if (emailNotification.isChecked() == emails) {
+                    emailNotification.setChecked(savedEmails);
                 }
-            }
-        });
-
-        pushNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            settingNotificationsChanged = true;
-
-            for (SettingNotification setting : settingNotificationList) {
-                if ("push".equalsIgnoreCase(setting.getName())) {
-                    setting.setEnabled(isChecked);
+                if (pushNotifications.isChecked() == push) {
+                    pushNotifications.setChecked(savedPush);
                 }
+                saveFinished();
             }
         });
     }
 
-    private void saveSettingNotifications() {
-        if (settingNotificationsChanged) {
-            userRepository.updateUserNotificationSettings(settingNotificationList, new ResponseListener<List<SettingNotification>>() {
-                @Override
-                public void responseSuccessful(List<SettingNotification> list) {
-                    Log.e("KK", list.toString());
-                }
-
-                @Override
-                public void responseFailed(APIError error) { }
-            });
-        }
+    private void saveFinished() {
+        savingSettings = false;
+        saveSettingNotifications();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first opening and a return to the screen after a failed load.
+        if (settingNotificationList == null && !loadingSettings) {
+            getSettings();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the menu button so it saves the same way the button does.
+        // The back key goes through the menu button so it closes the screen the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             basicMenu.getButtonLeft().performClick();
         }
